When a dialogue table line disappears, nothing says why. `Truth.filter` drops lines silently. Malformed prefixes give no sign at all: a line that starts with `[` but has no `]`, an empty `[]` tag list, spaces inside the tag list, or a `!` placed mid-tag. These lines either never match or print with their brackets.

When every line of a pool is filtered away, the caller gets an empty array with no trace of which facts caused it.

Authors need a way to see why a given line does not apply right now. Bad prefixes should be reported once, and an emptied pool should be reported together with the facts that were in force.

Today `Truth` reads the facts of the moment into the private set `yes`. `tags` splits a bracketed prefix on commas, and `allows` rejects a line as soon as one tag fails. The test for each tag is `t.startsWith("!") == yes.contains(t.replace("!", ""))`. `filter` keeps the lines that pass and strips their prefixes. Nothing along this path reports anything. A line that fails goes into neither list, and the caller cannot tell whether the cause was a real fact or a typo in the table.

Several typos are quietly fatal, and they follow directly from the code. Take "[camp, fire]Warm." with the facts camp, fire and day. `tags` gives "camp" and " fire", because tags are not trimmed (the comment in `tags` already says so). " fire" is not in `yes`, so the line is dropped even though the fire is lit. Now take "[]Hi". `"".split(",")` yields one empty tag. It does not start with "!" and the set does not contain "", so `false == false` holds and the line can never be said. A line like "[camp Hello" has no `]`, so `strip` leaves it untouched and the player sees the bracket. Finally, `replace("!", "")` removes every `!`, so a tag like "ti!red" is treated as a positive "tired" without any warning.

There is a second blind spot at the pool level. `Talk` does `pool = Truth.of(todd).filter(pool)`. If every line is dropped, the result is an empty array, and nothing records which facts were in force when that happened.

I want diagnostics that sit on this class's own job: interpreting tag prefixes against facts. I do not want a generic logger sprinkled around callers. I plan four pieces. The first is `facts()`, which returns the sorted fact names so messages are stable and readable. The second is a static `problems(line)` that lists what is wrong with a prefix. The third is `why(line)`, which names the first tag that fails, or returns null when the line applies. The fourth is logging inside `filter`, which reports three things: malformed lines once, each dropped line at FINE, and a WARNING when a non-empty pool comes back empty. `of` also logs the facts it read, at FINE.

For the logger I use `java.util.logging`. It is in the standard library, and this file uses no logging library yet. I use a static `Logger` named after the class. FINE messages are guarded, either with `isLoggable` or with the supplier overload, so the string building costs nothing when they are off.

Malformed lines would otherwise warn on every conversation, so I remember which lines have already been reported. I use a concurrent key set via `ConcurrentHashMap.newKeySet()`. Reporting is harmless from any thread, and the set only grows with distinct table lines, which are finite.

I considered fixing the quirks outright: trimming tags, ignoring empty ones, and rejecting a mid-tag `!`. That would change which lines are spoken today. `TalkCheck` and `MindCheck` also rely on `tags`, `strip` and `allows` behaving as they do. So `allows`, `tags`, `strip` and the array that `filter` returns stay exactly as they are. The new code only observes.

`why` mirrors the `allows` condition literally, using the same `startsWith("!")` and `replace("!", "")`. Whenever `allows` returns false, `why` returns non-null, and the reverse holds too. A check could pin this down by comparing `why(line) == null` with `allows(line)` across a handful of lines, including "[tent]Nice stripes." and "[!tent]Soon." under `Truth.with("camp")`.

For `problems`, lines without a leading `[` produce nothing. A missing `]` is reported once, and no tags are examined. Otherwise each tag is looked at with `!` removed: an empty name is reported as an empty tag, a name that differs from its trim is reported as having spaces, and a `!` anywhere after position 0 is reported as misplaced. With "[camp, fire]Warm." I get a single problem, about spaces around 'fire'. With "[]Hi" I get "tag vuoto". With "[camp Hello" I get the missing-bracket message. With "[camp,!tent]Soon." I get an empty list. A test should assert exactly these results.

Here is the whole path for one example, with facts {camp, day}. Filtering the pool { "[fire]Warm.", "[night]Stars." } returns an empty array, both before and after the change. Afterwards, though, FINE logs record "'fire' è falso" and "'night' è falso", and a warning says none of the 2 lines applies with facts [camp, day]. For a pool containing "[camp, fire]Warm.", the returned array is unchanged. The malformed-line warning appears on the first call only, and it names the spaces problem.

@@ -13,6 +13,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +29,11 @@
  * Una riga senza tag vale sempre; {@code !tag} vale quando quel fatto è falso.
  */
 public final class Truth {
+
+    private static final Logger LOG = Logger.getLogger(Truth.class.getName());
+
+    // Malformed lines are reported once each, not on every filter call.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     private final Set<String> yes = new HashSet<>();
 
@@ -50,6 +59,7 @@
         if (level.m_46471_()) out.yes.add("rain");
         Act act = t.director.act();
         if (act != null && act.doing() != null) out.yes.add(act.doing());
+        LOG.fine(() -> "fatti di " + t + ": " + out.facts());
         return out;
     }
 
@@ -62,6 +72,11 @@
 
     public boolean has(String tag) {
         return yes.contains(tag);
+    }
+
+    /** I fatti veri, in ordine (per i log). */
+    public List<String> facts() {
+        return new ArrayList<>(new TreeSet<>(yes));
     }
 
     /** I tag di una riga ({@code []} se non ne ha). */
@@ -78,6 +93,34 @@
         return end < 0 ? line : line.substring(end + 1);
     }
 
+    /** Cosa non va nel prefisso-tag di una riga ({@code []} se niente). */
+    public static List<String> problems(String line) {
+        List<String> out = new ArrayList<>();
+        if (!line.startsWith("[")) return out;
+        if (line.indexOf(']') < 0) {
+            out.add("manca ']': la riga si stampa così com'è");
+            return out;
+        }
+        for (String t : tags(line)) {
+            String name = t.replace("!", "");
+            if (name.isEmpty()) out.add("tag vuoto");
+            else if (!name.equals(name.trim())) out.add("spazi attorno a '" + name.trim() + "'");
+            else if (t.lastIndexOf('!') > 0) out.add("'!' non in testa in '" + t + "'");
+        }
+        return out;
+    }
+
+    /** Perché una riga non vale adesso: il primo tag che non corrisponde, o {@code null} se vale. */
+    public String why(String line) {
+        for (String t : tags(line)) {
+            boolean neg = t.startsWith("!");
+            String name = t.replace("!", "");
+            if (neg == yes.contains(name))
+                return neg ? "'" + name + "' è vero" : "'" + name + "' è falso";
+        }
+        return null;
+    }
+
     /** Vale adesso? Ogni tag deve corrispondere ai fatti. */
     public boolean allows(String line) {
         for (String t : tags(line))
@@ -88,7 +131,19 @@
     /** La tabella senza le righe che non valgono, e senza prefisso. */
     public String[] filter(String[] pool) {
         List<String> out = new ArrayList<>();
-        for (String s : pool) if (allows(s)) out.add(strip(s));
+        for (String s : pool) {
+            warnOnce(s);
+            if (allows(s)) out.add(strip(s));
+            else if (LOG.isLoggable(Level.FINE)) LOG.fine("scartata \"" + s + "\": " + why(s));
+        }
+        if (out.isEmpty() && pool.length > 0)
+            LOG.warning("nessuna delle " + pool.length + " righe vale con i fatti " + facts());
         return out.toArray(new String[0]);
     }
+
+    private static void warnOnce(String line) {
+        List<String> bad = problems(line);
+        if (!bad.isEmpty() && WARNED.add(line))
+            LOG.warning("riga di tabella malformata \"" + line + "\": " + String.join("; ", bad));
+    }
 }
